Sweep parts can only be stripped from a parts list in place, so a caller who wants to know which ones would go must copy the list, strip it and compare. Hardware parts can already be listed without touching the input. Offer the same for Sweep parts, matching exactly what stripping removes, so a tech can review them first. Stripping itself must keep behaving as it does.

Today the decision about what counts as a Sweep part lives only inside the backward loop that ends at `stripSweepParts`. A part qualifies when it is not hardware, has exactly one entry in `get3DChildren()`, and its `getInitialSolid()` is a `Sweep`. The moment that holds, `parts.remove(idx)` drops it from the caller's list and nothing in the loop records which part went. For hardware there is `getStrippableHardwareParts`, documented as returning the parts without changing the input list, but its name and comment cover hardware only. So the question "which Sweep parts are in here?" has no direct answer.

I want a read-only counterpart, and the main risk is two definitions of a Sweep part drifting apart. Copying the three-part condition into a second loop would work on day one, but a later tweak to one copy would make the listing disagree with the stripping. I therefore move the condition into a private `isSweepPart` and have both the removal loop and the new `getStrippableSweepParts` ask it. The checks stay in the same order with the same short-circuiting, so hardware is still ruled out before the 3D children or the initial solid are looked at.

Another option is to have the stripping method hand back what it removed. That still forces a caller to alter the list to find out, which is the very thing to avoid, and the backward walk would naturally collect the parts in reverse. A separate method that walks forward gives them in input order and follows the naming already used for hardware. The path length code strips hardware and then Sweep parts from its list; it needs no change, because the stripping method keeps its name and its effect.

Take a list of a bracket with two 3D children, a cable with one 3D child whose initial solid is a `Sweep`, and a bolt that is hardware but otherwise shaped like the cable. The present loop removes only the cable and leaves bracket and bolt, and it does the same afterwards. Learning that the cable is the affected part currently means comparing the list before and after. With the new method the same input returns a list holding just the cable, while the original still has all three. A list with no Sweep parts, or an empty one, yields an empty result rather than null.

A test should pin down that the input keeps its size and order after the query, that two qualifying parts come back in input order, and that a hardware part with a single `Sweep` is left out. The most valuable check ties the two together: strip a copy of the list, and confirm that the parts missing from it are exactly the ones the query returned. The result is a fresh list, so a caller may alter it freely, though the `Part` objects in it are the same instances as in the input.

@@ -22,12 +22,22 @@
         int idx = parts.size();
         while(--idx>=0) {
             Part part = parts.get(idx);
-            if (!part.isHardware() && part.get3DChildren().size() == 1 && 
-                part.getInitialSolid() instanceof Sweep) {
+            if (isSweepPart(part)) {
                 parts.remove(idx);
             }//endif this is a Sweep part
         }//next index
     }//end stripSweepParts
+    
+    
+    
+    /**
+     * The one definition of a Sweep part, shared by stripSweepParts and getStrippableSweepParts
+     * so that both always agree.
+     */
+    private static boolean isSweepPart(Part part) {
+        return !part.isHardware() && part.get3DChildren().size() == 1 &&
+            part.getInitialSolid() instanceof Sweep;
+    }//end isSweepPart
     
     
 
@@ -41,6 +51,25 @@
                 parts.remove(idx);
             }
         }
+    }
+    
+    
+    
+    /**
+     * Returns the Sweep parts without changing the input list. These are the parts that
+     * stripSweepParts would remove, in the order they have in the input.
+     * 
+     * @param parts the list to look through
+     * @return a new list of the Sweep parts, empty if there are none
+     */
+    public static List<Part> getStrippableSweepParts(List<Part> parts) {
+        List<Part> sweepParts = new ArrayList<Part>();
+        for(Part part : parts) {
+            if(isSweepPart(part)) {
+                sweepParts.add(part);
+            }
+        }
+        return sweepParts;
     }
 
 
